The addressing test for the stack only proves that misaddressed messages are rejected. Nothing shows that a message from the server to this device gets past the sender check, or that a spacebridge message for this device gets past the recipient check, so a check that refuses everything would go unnoticed. Mix-ups between the device and server identifiers are not covered either, and a failure in one case hides the ones after it. Please cover correctly addressed messages and these mix-ups, keep every existing check, and let the application, spacebridge and correctly addressed cases fail independently.

The present test makes three claims in one method. `receive(other, server)` has to give `InvalidApplicationRecipient`, `receive(self, other)` has to give `InvalidApplicationSender`, and `upTransform` on a spacebridge message addressed to `other` has to throw `InvalidSpacebridgeRecipient`. All three are rejections. The local `receive` helper cannot express anything else, because it wraps the call in `assertThrows` and returns the `type` of the error.

That leaves a real hole. Suppose the sender check refused every sender, including the server. `receive(self, other)` would still give `InvalidApplicationSender`, and `receive(other, server)` would still give `InvalidApplicationRecipient` as long as the recipient is looked at first. Both assertions would pass while no genuine message got through. The spacebridge half is weaker still: its only input is addressed to `other`, so an `upTransform` that always throws `InvalidSpacebridgeRecipient` satisfies it.

The second gap is in the choice of wrong values. Both application cases use `other`, which is neither party of the conversation. A check that accepted either known identifier in either field would pass today. Two inputs expose it: a message with both fields set to `server` must fail on the recipient, and a message with both set to `self` must fail on the sender. Each of these has exactly one wrong field, so the expected type does not depend on the order of the checks. I avoid a case where both fields are wrong, because its answer would pin down an order that nobody has asked for.

I also want one recipient that starts with the right bytes. `self.concat(other)` has `self` as a prefix, so a comparison that stops at the length of the expected identifier would accept it, while a comparison of the whole value refuses it. Building it from the existing values keeps it correct if the literal behind `self` ever changes. I use the same value for the spacebridge recipient, which should give `InvalidSpacebridgeRecipient` just as `other` does.

The correctly addressed case needs care about what it asserts. The `ApplicationMessage` built here sets only `to` and `sender`, and the `SpacebridgeMessage` sets only `to`, so neither has any content. The stack may well complain about an empty message after the addressing has passed, and that would be legitimate. So I do not demand that nothing is thrown. I capture the outcome with `runCatching` and assert that it is none of the addressing errors. For `self` and `server`, the type may be null or something unrelated, but it may not be `InvalidApplicationRecipient` or `InvalidApplicationSender`.

The price of that choice is that an unrelated exception does not fail the new test. I accept it, because this test is about addressing, and a stricter version would tie it to how empty payloads are treated. The broken sender check from my earlier example is caught: it yields `InvalidApplicationSender` for `self` and `server`, and `assertFalse` fails. The two layers also report differently. `receive` throws a `ReceiveError` whose `type` I read, whereas `upTransform` throws the error type itself, so the captured failure is tested directly there.

Independent failures mean separate test methods, and these need a shared setup. Simply appending cases to the existing method would be shorter, but the first failing assertion would still stop the rest. Moving the setup into properties of the test class would work too, but it would build everything during construction of the test instance, including the part that asks `ApplicationProvider` for the application context. I prefer a small `Fixture` class that each test creates inside its own body, so the setup still runs at the same point as now and nothing is shared between tests. It has to be an inner class, since the setup calls the `fake` helper of the test class.

The helper then splits in two. `signedEnvelope` only builds and signs the envelope, and `rejection` passes it to `stack.receive` under the same `assertThrows` as before. The correctly addressed case uses `signedEnvelope` directly, so accepted and refused messages are made in exactly the same way and differ only in their addresses. A small `upTransform` helper does the same for spacebridge messages. It keeps the remark that a spacebridge envelope is verified against the relay's signing keys first, which explains why this case goes to the serialization directly instead of through `receive`.

I keep the name `messagesForAnotherDeviceFailAsReceiveErrors` for the application rejections, so anything that selects the test by name still finds it. The original recipient and sender assertions stay there, with the new mix-ups beside them. The spacebridge rejection moves to a method of its own, with its original input and expected class, and the correctly addressed messages get a third method.

The comment at the top also has to change. It says that only the addressing can fail, which is too strong once a test deliberately tolerates other failures of an empty message. What it can honestly say is that encryption and signing do not get in the way. The only new import is `assertFalse`, from the same JUnit class as the two assertions already in use.

@@ -2,8 +2,9 @@
  * Checks that SpacebridgeStackImpl.receive rejects a correctly signed application message whose
  * recipient or sender does not match the auth context, with a distinct ReceiveError type for each.
  * It also checks that SpacebridgeMessageSerialization rejects a spacebridge message addressed to
- * another device. Encryption is the identity while signing uses real generated keys, so only the
- * addressing can fail.
+ * another device, and that neither blames the addressing of a correctly addressed message.
+ * Encryption is the identity while signing uses real generated keys, so neither of them gets in the
+ * way of the addressing checks.
  */
 package com.splunk.mobile.spacebridge.stack
 
@@ -19,6 +20,7 @@
 import com.splunk.mobile.spacebridge.stack.errors.ReceiveError
 import com.splunk.mobile.spacebridge.stack.keymanager.ServerKeyManager
 import java.lang.reflect.Proxy
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,8 +41,8 @@
             answers.toMap()[method.name]
         } as T
 
-    @Test
-    fun messagesForAnotherDeviceFailAsReceiveErrors() {
+    /** A stack with its auth context and the identifiers to address messages with; each test creates its own. */
+    private inner class Fixture {
         val keys = AuthCryptoHelper.generateSigningKeys()
         val signing = LiteralSigning(keys.secretKey.asBytes, keys.publicKey.asBytes)
         // Encrypt and decrypt return their input unchanged; sign and verify use the generated key
@@ -63,28 +65,62 @@
         val stack = SpacebridgeStackImpl(
             authContext, fake(), ServerKeyManager(ApplicationProvider.getApplicationContext(), fake(), authContext, fake(), null)
         )
-        // Signs a serialized application message with the given to and sender, expects receive to
-        // throw, and returns the error's type.
-        fun receive(to: ByteString, sender: ByteString): ReceiveError.ErrorType {
+        // Signs a serialized application message with the given to and sender.
+        fun signedEnvelope(to: ByteString, sender: ByteString): SignedEnvelope {
             val message = ApplicationMessage.newBuilder().setTo(to).setSender(sender).build().toByteArray()
-            val envelope = SignedEnvelope.newBuilder()
+            return SignedEnvelope.newBuilder()
                 .setMessageType(SignedEnvelope.MessageType.MESSAGE_TYPE_APPLICATION_MESSAGE)
                 .setSerialized(ByteString.copyFrom(message))
                 .setSignature(ByteString.copyFrom(signing.sign(message)))
                 .build()
+        }
+
+        // Expects receive to throw for this addressing and returns the error's type.
+        fun rejection(to: ByteString, sender: ByteString): ReceiveError.ErrorType {
+            val envelope = signedEnvelope(to, sender)
             return assertThrows(ReceiveError::class.java) { stack.receive(envelope) }.type
         }
 
-        // Addressed to another device while sent by the server: the recipient is wrong.
-        assertTrue(receive(other, server) is ReceiveError.ErrorType.InvalidApplicationRecipient)
-        // Addressed to this device but sent by another device: the sender is wrong.
-        assertTrue(receive(self, other) is ReceiveError.ErrorType.InvalidApplicationSender)
         // A spacebridge envelope is verified against the relay's signing keys first, which only the relay serves.
-        val spacebridgeMessage = SpacebridgeMessage.newBuilder().setTo(other).build().toByteArray()
-        // A spacebridge message addressed to another device fails in upTransform with
-        // InvalidSpacebridgeRecipient.
-        assertThrows(ReceiveError.ErrorType.InvalidSpacebridgeRecipient::class.java) {
+        fun upTransform(to: ByteString) {
+            val spacebridgeMessage = SpacebridgeMessage.newBuilder().setTo(to).build().toByteArray()
             SpacebridgeMessageSerialization(authContext).upTransform(spacebridgeMessage)
         }
     }
+
+    @Test
+    fun messagesForAnotherDeviceFailAsReceiveErrors() {
+        with(Fixture()) {
+            // Sent by the server but not addressed to exactly this device: the recipient is wrong.
+            for (to in listOf(other, server, self.concat(other))) {
+                assertTrue(rejection(to, server) is ReceiveError.ErrorType.InvalidApplicationRecipient)
+            }
+            // Addressed to this device but not sent by the server: the sender is wrong.
+            for (sender in listOf(other, self)) {
+                assertTrue(rejection(self, sender) is ReceiveError.ErrorType.InvalidApplicationSender)
+            }
+        }
+    }
+
+    @Test
+    fun correctlyAddressedMessagesAreNotRejectedForTheirAddressing() {
+        with(Fixture()) {
+            // The messages have no content, so only a failure that blames the addressing counts.
+            val failure = runCatching { stack.receive(signedEnvelope(self, server)) }.exceptionOrNull()
+            val type = (failure as? ReceiveError)?.type
+            assertFalse(type is ReceiveError.ErrorType.InvalidApplicationRecipient)
+            assertFalse(type is ReceiveError.ErrorType.InvalidApplicationSender)
+            val spacebridgeFailure = runCatching { upTransform(self) }.exceptionOrNull()
+            assertFalse(spacebridgeFailure is ReceiveError.ErrorType.InvalidSpacebridgeRecipient)
+        }
+    }
+
+    @Test
+    fun spacebridgeMessagesForAnotherDeviceAreRejected() {
+        with(Fixture()) {
+            for (to in listOf(other, self.concat(other))) {
+                assertThrows(ReceiveError.ErrorType.InvalidSpacebridgeRecipient::class.java) { upTransform(to) }
+            }
+        }
+    }
 }
